Stickers drift off the face as the user moves toward or away from the camera. Hats, crowns and the other head-top stickers, tongue and jewelry stickers, and the love/heart group are each pushed from the face box by a fixed number of screen pixels. The sticker itself is resized to the face every frame, but the push is not. A small, distant face gets a hat floating far above it, and a close face gets one sunk into the forehead. The offsets should grow and shrink with the detected face, so each sticker keeps the same place on the face at any distance.

The drawing code finds the centre of the face box in overlay coordinates. It then derives `left` and `top` by subtracting half the scaled face width and height. Next comes a chain of `currentCategory.equals(...)` tests that picks one of five `drawBitmap` calls. The head-top group (HAT, CROWN, FLOWER, HAIR, WINGS, CROWN2, HEADBAND) draws at `top - 100`. TONGLE draws at `top + 80` and JEWELRY at `top + 100`. The LOVE group (LOVE, SPACE, TYPO, OTHER, WHEATHER, HEART1, HEART2) draws at `left - 200, top - 200`. Every other category draws at the corner itself. The comment over the chain says it plainly: offsets are not scaled.

The sticker is handled differently. `setFace` rescales it on every frame to the scaled face width, with its height following the aspect ratio. So the sticker grows and shrinks with the face, but its displacement from the face stays the same in screen pixels. That mismatch is the whole problem. A fixed 100-pixel lift suits one face size only. For a face much smaller on screen, 100 pixels can exceed the face's own height. For a face that fills the preview, it barely clears the eyebrows. The 200-pixel diagonal shift for the LOVE group is hit even harder, because it moves the sticker on both axes.

The fix is to express each offset as a fraction of the scaled face box rather than as a pixel count. Horizontal shifts take a fraction of the box width and vertical shifts a fraction of the box height. Then the offset and the sticker scale together, and the sticker lands on the same part of the face whatever the distance. The box dimensions are cheap to get with `scaleX(face.getWidth())` and `scaleY(face.getHeight())`, and the code already uses those same helpers.

I considered two other routes. One is to scale the old pixel values by the overlay's width and height scale factors. That only converts preview-frame pixels into overlay pixels and still ignores how big the face is, so it does not fix the drift. The other is to bake the offsets into the sticker bitmaps. That would change assets and would not react to face size either. Tying the offsets to the face box is the only option that follows the face.

For the fractions, I want today's look kept at a typical size, not new tuning values out of nowhere. I take a 400-pixel scaled box as the reference. There, 100 pixels is 0.25 of the box, 80 is 0.2, and 200 is 0.5. So head-top stickers rise by 0.25 of the box height. TONGLE drops by 0.2 of it and JEWELRY by 0.25. The LOVE group moves left by 0.5 of the box width and up by 0.5 of the box height. These become named constants at the top of the class, with a comment recording the reference size, so anyone retuning them knows where they came from.

Here is an example. Take a face 300 wide and 300 high with both scale factors at 2, so the box is 600 by 600 overlay pixels. Today a HAT sticker draws at `top - 100`. Afterwards it draws at `top - 150`, so the sticker, which is 600 wide, rises in proportion. With a LOVE sticker, today's position is `(left - 200, top - 200)` and the new one is `(left - 300, top - 300)`.

A second example is a face 200 wide and 200 high at scale 2, giving a 400-pixel box. The new HAT offset is 0.25 times 400, which is 100 pixels. That is exactly today's value, so on the reference size nothing moves. A face half that size gets a 50-pixel lift instead of a 100-pixel one, which was half its box height.

While I am restructuring the chain, I also collapse the five `drawBitmap` calls into one. The branches now only set `dx` and `dy`, which start at zero, and a single call draws at `left + dx, top + dy`. The category with no branch keeps an offset of zero, as today. The long repeated `SweetCameraActivity.currentCategory.equals(...)` conditions become calls to a small static helper. It takes the category and a list of candidates and returns true when `category.equals(candidate)` holds for any of them. I read `currentCategory` once into a local `Object`. That works whether the category constants are enum values or strings, and it calls `equals` on the category exactly as the current code does. The branch order is kept: head-top, then TONGLE, then JEWELRY, then the LOVE group. So the category-to-branch mapping does not change.

Some things stay the same. The copy of the volatile `face` and `sticker` fields at the top of `draw` is untouched. `setFace` still builds the sticker before it publishes the face, so `draw` never sees a face without a sticker. The `left` and `top` calculations stay as they are. Callers construct the graphic, call `setId` and `setFace`, and the test reads the `sticker` field. None of that changes, because only private constants, a private helper and the body of `draw` are new.

There are a few edge cases. Reading the category into a local means one read per frame rather than up to sixteen. So a category switch in the middle of a draw can no longer produce an inconsistent branch choice, which is a small improvement. A null category would still fail on `equals`, just as it does today; I am not changing that behaviour here. Offsets are computed as floats and never truncated, so a tiny face simply gets a tiny offset. The comment above the chain currently says offsets are fixed and unscaled, so it has to be rewritten to describe the new rule.

For tests, I would draw onto a mocked or recording canvas and check the coordinates passed to `drawBitmap` for a known face size and scale. At a 400-pixel box, a HAT sticker should land at `top - 100` and a LOVE sticker at `(left - 200, top - 200)`. At a 600-pixel box, they should land at `top - 150` and `(left - 300, top - 300)`. A category outside every group should draw exactly at the box corner. Doubling the face size should double each offset while the corner offset stays zero.

@@ -20,6 +20,13 @@
             Color.WHITE,
             Color.YELLOW
     };
+
+    // Sticker offsets from the face-box corner, as fractions of the scaled face box. At a 400-pixel
+    // box they equal the former fixed offsets of 100, 80, 100 and 200 pixels.
+    private static final float HEAD_TOP_RISE = 0.25f;
+    private static final float TONGLE_DROP = 0.2f;
+    private static final float JEWELRY_DROP = 0.25f;
+    private static final float SIDE_SHIFT = 0.5f;
 
     public static int colorIndex = 0;
     public Paint fillPaint;
@@ -66,26 +73,44 @@
             float top = y - scaleY(face.getHeight() / 2.0f);
 
 
-            // The category picks a fixed pixel offset from the box corner: head-top categories go
-            // up 100, TONGLE down 80, JEWELRY down 100, and the LOVE group up-left 200. Offsets
-            // are not scaled.
-            if (SweetCameraActivity.currentCategory.equals(StickerCategory.HAT)|| SweetCameraActivity.currentCategory.equals(StickerCategory.CROWN) || SweetCameraActivity.currentCategory.equals(StickerCategory.FLOWER)
-            || SweetCameraActivity.currentCategory.equals(StickerCategory.HAIR) || SweetCameraActivity.currentCategory.equals(StickerCategory.WINGS) || SweetCameraActivity.currentCategory.equals(StickerCategory.CROWN2)
-            || SweetCameraActivity.currentCategory.equals(StickerCategory.HEADBAND)) {
-                canvas.drawBitmap(sticker, left, top - 100, new Paint());
-            } else if (SweetCameraActivity.currentCategory.equals(StickerCategory.TONGLE)) {
-                canvas.drawBitmap(sticker, left, top + 80, new Paint());
+            float boxWidth = scaleX(face.getWidth());
+            float boxHeight = scaleY(face.getHeight());
+
+            // The category picks an offset from the box corner as a fraction of the scaled face
+            // box, so the sticker keeps its place on the face at any distance: head-top categories
+            // go up HEAD_TOP_RISE of the height, TONGLE down TONGLE_DROP, JEWELRY down
+            // JEWELRY_DROP, and the LOVE group up-left SIDE_SHIFT of the width and height.
+            Object category = SweetCameraActivity.currentCategory;
+            float dx = 0.0f;
+            float dy = 0.0f;
+            if (isOneOf(category, StickerCategory.HAT, StickerCategory.CROWN, StickerCategory.FLOWER,
+                    StickerCategory.HAIR, StickerCategory.WINGS, StickerCategory.CROWN2,
+                    StickerCategory.HEADBAND)) {
+                dy = -HEAD_TOP_RISE * boxHeight;
+            } else if (isOneOf(category, StickerCategory.TONGLE)) {
+                dy = TONGLE_DROP * boxHeight;
             }
-            else if (SweetCameraActivity.currentCategory.equals(StickerCategory.JEWELRY)) {
-                canvas.drawBitmap(sticker, left, top + 100, new Paint());
+            else if (isOneOf(category, StickerCategory.JEWELRY)) {
+                dy = JEWELRY_DROP * boxHeight;
             }
-            else if (SweetCameraActivity.currentCategory.equals(StickerCategory.LOVE) || SweetCameraActivity.currentCategory.equals(StickerCategory.SPACE) || SweetCameraActivity.currentCategory.equals(StickerCategory.TYPO)
-            || SweetCameraActivity.currentCategory.equals(StickerCategory.OTHER) || SweetCameraActivity.currentCategory.equals(StickerCategory.WHEATHER) || SweetCameraActivity.currentCategory.equals(StickerCategory.HEART1) || SweetCameraActivity.currentCategory.equals(StickerCategory.HEART2)){
-                canvas.drawBitmap(sticker, left - 200, top - 200, new Paint());
-            } else {
-                canvas.drawBitmap(sticker, left, top, new Paint());
+            else if (isOneOf(category, StickerCategory.LOVE, StickerCategory.SPACE, StickerCategory.TYPO,
+                    StickerCategory.OTHER, StickerCategory.WHEATHER, StickerCategory.HEART1,
+                    StickerCategory.HEART2)) {
+                dx = -SIDE_SHIFT * boxWidth;
+                dy = -SIDE_SHIFT * boxHeight;
+            }
+            canvas.drawBitmap(sticker, left + dx, top + dy, new Paint());
+        }
+    }
+
+    // True when category equals any of the candidates, compared with category.equals.
+    private static boolean isOneOf(Object category, Object... candidates) {
+        for (Object candidate : candidates) {
+            if (category.equals(candidate)) {
+                return true;
             }
         }
+        return false;
     }
 
     public void setId(int id) {
